The event tests check that edits happen, but not what an edit must leave alone. Nothing shows that saving from the details screen updates the same row and keeps the place, description, guests and reminder. Nothing covers cancelling an edit opened from the details screen or backing out of the time picker. The response test never checks that other guests' answers are untouched. The all-day test accepts any UTC midnight, even the wrong date. These gaps should be covered, because this is where data loss would go unnoticed.

Each test here drives the real screens and then reads the provider back. The checks are all of the form "the thing I changed is now there". The editing test renames "Planning" to "Planning v2", moves the start to 14:30 and checks the title and the two times. It never asks whether the location "Room 4", the description "Bring the roadmap", the three guests or the 10-minute reminder seeded by planning() survive the save. It also never asks whether the save updated the existing row or inserted a second one. An editor that rebuilt the event from only the fields it shows, or inserted instead of updating, would pass every test in the file.

The same pattern shows up elsewhere. cancelLeavesTheProviderAsItWas only cancels a brand new event. Cancelling an edit of an existing event, which starts from the details screen and is far more likely to write something by accident, is never exercised. The time picker is only ever confirmed with BUTTON_POSITIVE, so a picker whose chosen time leaks through on dismissal goes unnoticed. The response test reads back only me@example.org's status. It would not notice if clicking Maybe rewrote every attendee row of the event.

The all-day test checks two things: that DTSTART modulo 86400000 is zero and that DTEND is exactly one day later. Those say the value is some UTC midnight. They do not say it is the right one. Say Home's beginTime falls on the 5th in local time. A save that stored the UTC midnight of the 4th or of the 6th passes today, even though the user's holiday is on the 5th. In a time zone east or west of UTC this off-by-one is exactly the mistake all-day handling invites. So I want to tie the stored day to the local date of the start: read beginTime from the editor's intent, take its year, month and day in the default zone, and build the UTC midnight of that date with a cleared UTC Calendar. That is why java.util.TimeZone has to be imported. I keep the existing modulo and length assertions, so the check only gets stricter.

New events get the same kind of gap. The first test saves with the default start, and the all-day test moves the start but then throws the time away. Nothing shows that a time picked for a new event lands on the date Home gave and not elsewhere. I add a case that picks 09:15 and expects the row to start at beginTime's local date with hour 9, minute 15 and zeroed seconds and milliseconds. It should end one HOUR later and have ALL_DAY 0. If beginTime is today at 13:30, the row must start today at 09:15:00.000 and end at 10:15:00.000. Today no test would catch a start stored on another day.

For the edit round trip I add a test that only renames "Planning" to "Planning notes" and saves. It then checks several things. count() is the same as before the save, so no second row exists. The row found by the seeded id has the new title. Its start is still lunch and its end is still lunch + HOUR, which is today 12:00 and 13:00. The location and description are unchanged. There are still three attendee rows. Ada is still accepted and bob still declined. The reminders for the id are exactly [10]. To look the row up by id instead of by title, I query Events.CONTENT_URI with Events._ID + "=?". That mirrors the query shape eventsTitled already uses. A withAppendedId query would probably also work, since planning() updates through that form, but the selection form is the one the provider is certainly queried with here.

The cancel case edits "Planning" from its details screen. It sets the title to "Planning v2" and moves the start to 14:30, then presses cancelButton. The editor must be finishing. The row must still be "Planning" at lunch to lunch + HOUR, and eventsTitled("Planning v2") must return no row. After the same stop-and-restart cycle the editing test uses, the details screen must still show "Planning" and not "Planning v2". The picker case sets 14:30 and leaves through BUTTON_NEGATIVE, then saves. The row must keep title "Planning" and the 12:00 to 13:00 range. Android's TimePickerDialog has a negative button, so getButton on it works the same way as on the positive one.

The response case clicks Maybe and stops the screen, just as the existing test does. It then checks all three guests: me is tentative, Ada is accepted, bob is declined, and there are still three attendee rows. I keep the existing test as it is in meaning. Its provider read now goes through a shared status helper that still asserts the row exists, so no check is loosened.

These cases repeat a lot of plumbing, so I add a few small helpers next to the existing ones. The first is a reminder(eventId, minutes) helper. It replaces the identical five-line insert that appears both in planning() and in aReminderDueForAnEventPostsItsNotification. The second is setStartTime(editor, hour, minute, button), which opens the start-time picker, updates it and presses the given button. The third is editFromDetails(info), which clicks event_info_edit, takes the started intent from the shadow, asserts it targets EditEventActivity and builds the editor. The last group is provider readers: eventById, attendeeStatus, attendeeCount and reminderMinutes. I considered leaving the existing tests untouched and only adding new ones beside them. That would leave five copies of the picker sequence and four copies of the edit-from-details sequence, and a later change to either flow would have to be repeated everywhere. The helpers keep the assertions the old tests made. In particular, editFromDetails keeps the class-name check the editing test made inline.

Where the helpers go matters little, but I keep the file's layout. Screen helpers sit beside guest(), and cursor readers sit beside eventsTitled and count(). eventById documents its column order just as eventsTitled does. The first three columns match eventsTitled, and 3 and 4 are the location and description. The editing test keeps its own comment about confirming with the positive button, now on the helper call.

I also tighten aReminderAddedInTheSheetIsSaved to use reminderMinutes. Today it reads only the first row and checks that it is 10. A click that added two reminders would pass. Since "Standup" starts with no reminders, the right expectation is exactly one, [10]. The comment above it currently talks about "the first Reminders row", so I reword it to say the click must leave exactly one row.

Some edge cases need care. beginTime is read from the editor's intent as the first test already does. That test asserts the saved start equals it, so it is set. The all-day expectation uses the local date of that start after the picker sets 10:00. The comment in that test explains that 10:00 is chosen so the start stays on its day, so the local date of beginTime and the chosen start agree. For the new-event time, 09:15 is never the default next-half-hour start but is on the same date, which is what the test wants to pin. attendeeStatus includes the email as the assertion message, so a missing row says which guest went missing. reminderMinutes returns an empty list for no rows, so an editor that drops reminders fails with [] against [10].

Nothing outside the test file changes. Existing test names, the HOUR constant, lunch, and the package-level helpers newEventEditor, planning, guest, openFromHome, eventsTitled, count, texts and collect all keep their signatures. Other tests in the package may call texts or collect. The helpers I add are new names only. The only new imports are java.util.Arrays for the expected reminder lists and java.util.TimeZone for the UTC day.

@@ -34,8 +34,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -137,33 +139,34 @@
         // point up to the stop.
         info.get().findViewById(R.id.event_info_response_maybe).performClick();
         info.pause().stop();
-        try (Cursor c = app.getContentResolver().query(Attendees.CONTENT_URI, new String[] {Attendees.ATTENDEE_STATUS},
-                Attendees.ATTENDEE_EMAIL + "=?", new String[] {"me@example.org"}, null)) {
-            assertTrue(c.moveToFirst());
-            // Maybe is stored as ATTENDEE_STATUS_TENTATIVE on the user's own row, which planning()
-            // seeded as invited.
-            assertEquals(Attendees.ATTENDEE_STATUS_TENTATIVE, c.getInt(0));
-        }
+        // Maybe is stored as ATTENDEE_STATUS_TENTATIVE on the user's own row, which planning()
+        // seeded as invited.
+        assertEquals(Attendees.ATTENDEE_STATUS_TENTATIVE, attendeeStatus("me@example.org"));
+    }
+
+    @Test
+    public void theResponseChangesOnlyTheUsersOwnRow() {
+        long id = planning();
+        ActivityController<EventInfoActivity> info = openFromHome(id);
+        info.get().findViewById(R.id.event_info_response_maybe).performClick();
+        info.pause().stop();
+        assertEquals(Attendees.ATTENDEE_STATUS_TENTATIVE, attendeeStatus("me@example.org"));
+        // The other guests keep the responses planning() seeded, and no guest row is added or lost.
+        assertEquals(Attendees.ATTENDEE_STATUS_ACCEPTED, attendeeStatus("ada@example.org"));
+        assertEquals(Attendees.ATTENDEE_STATUS_DECLINED, attendeeStatus("bob@example.org"));
+        assertEquals(3, attendeeCount(id));
     }
 
     @Test
     public void editingAnEventFromItsDetailsChangesIt() {
         long id = planning();
         ActivityController<EventInfoActivity> info = openFromHome(id);
-        info.get().findViewById(R.id.event_info_edit).performClick();
-        // The Edit button starts the editor; its intent is taken from the shadow and used to build
-        // it.
-        Intent edit = shadowOf(info.get()).getNextStartedActivity();
-        assertEquals(EditEventActivity.class.getName(), edit.getComponent().getClassName());
-        EditEventActivity editor = Robolectric.buildActivity(EditEventActivity.class, edit).setup().get();
+        EditEventActivity editor = editFromDetails(info);
         assertEquals("Planning", editor.binding.titleInput.getText().toString());
 
         editor.binding.titleInput.setText("Planning v2");
-        editor.binding.startTime.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(14, 30);
         // Moving the start to 14:30 is confirmed with the dialog's positive button.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setStartTime(editor, 14, 30, DialogInterface.BUTTON_POSITIVE);
         editor.binding.saveButton.performClick();
 
         try (Cursor c = eventsTitled("Planning v2")) {
@@ -181,18 +184,83 @@
     }
 
     @Test
+    public void editingOnlyTheTitleKeepsTheRestOfTheEvent() {
+        long id = planning();
+        int before = count();
+        ActivityController<EventInfoActivity> info = openFromHome(id);
+        EditEventActivity editor = editFromDetails(info);
+        editor.binding.titleInput.setText("Planning notes");
+        editor.binding.saveButton.performClick();
+        assertTrue(editor.isFinishing());
+
+        // The same row is updated in place: no event is added and the seeded id still finds it.
+        assertEquals(before, count());
+        try (Cursor c = eventById(id)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Planning notes", c.getString(0));
+            assertEquals(lunch, c.getLong(1));
+            assertEquals(lunch + HOUR, c.getLong(2));
+            assertEquals("Room 4", c.getString(3));
+            assertEquals("Bring the roadmap", c.getString(4));
+        }
+        // Guests, their responses and the reminder planning() seeded are untouched.
+        assertEquals(3, attendeeCount(id));
+        assertEquals(Attendees.ATTENDEE_STATUS_ACCEPTED, attendeeStatus("ada@example.org"));
+        assertEquals(Attendees.ATTENDEE_STATUS_DECLINED, attendeeStatus("bob@example.org"));
+        assertEquals(Arrays.asList(10), reminderMinutes(id));
+    }
+
+    @Test
+    public void cancellingAnEditFromTheDetailsKeepsTheEvent() {
+        long id = planning();
+        ActivityController<EventInfoActivity> info = openFromHome(id);
+        EditEventActivity editor = editFromDetails(info);
+        editor.binding.titleInput.setText("Planning v2");
+        setStartTime(editor, 14, 30, DialogInterface.BUTTON_POSITIVE);
+        editor.binding.cancelButton.performClick();
+        assertTrue(editor.isFinishing());
+
+        try (Cursor c = eventById(id)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Planning", c.getString(0));
+            assertEquals(lunch, c.getLong(1));
+            assertEquals(lunch + HOUR, c.getLong(2));
+        }
+        try (Cursor c = eventsTitled("Planning v2")) {
+            assertFalse(c.moveToFirst());
+        }
+        // Back on the details screen after the editor closes, the old title is still shown.
+        info.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        List<String> texts = texts(info.get().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Planning"));
+        assertFalse(texts.contains("Planning v2"));
+    }
+
+    @Test
+    public void dismissingTheTimePickerKeepsTheStart() {
+        long id = planning();
+        EditEventActivity editor = editFromDetails(openFromHome(id));
+        // 14:30 is set on the picker, but the dialog is left with its negative button.
+        setStartTime(editor, 14, 30, DialogInterface.BUTTON_NEGATIVE);
+        editor.binding.saveButton.performClick();
+        try (Cursor c = eventById(id)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Planning", c.getString(0));
+            assertEquals(lunch, c.getLong(1));
+            assertEquals(lunch + HOUR, c.getLong(2));
+        }
+    }
+
+    @Test
     public void aReminderAddedInTheSheetIsSaved() {
         long id = TestCalendar.addEvent(app, "Standup", lunch, lunch + HOUR);
         ActivityController<EventInfoActivity> info = openFromHome(id);
-        // "Standup" had no reminders, so the first Reminders row for it is the one this click
-        // adds, expected at 10 minutes.
+        // "Standup" had no reminders, so after this click it must have exactly one Reminders row,
+        // at 10 minutes.
         info.get().findViewById(R.id.event_info_reminder_add).performClick();
         info.pause().stop();
-        try (Cursor c = app.getContentResolver().query(Reminders.CONTENT_URI, new String[] {Reminders.MINUTES},
-                Reminders.EVENT_ID + "=?", new String[] {String.valueOf(id)}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(10, c.getInt(0));
-        }
+        assertEquals(Arrays.asList(10), reminderMinutes(id));
     }
 
     @Test
@@ -201,11 +269,7 @@
         // 10-minute reminder falls at 10:27, still ahead.
         long begin = (System.currentTimeMillis() / 60000L + 30) * 60000L;
         long id = TestCalendar.addEvent(app, "Dentist", begin, begin + HOUR);
-        ContentValues reminder = new ContentValues();
-        reminder.put(Reminders.EVENT_ID, id);
-        reminder.put(Reminders.MINUTES, 10);
-        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-        app.getContentResolver().insert(Reminders.CONTENT_URI, reminder);
+        reminder(id, 10);
 
         // Building Home is the step after which the test expects the reminder's alarm to be
         // scheduled.
@@ -243,12 +307,10 @@
     @Test
     public void anAllDayEventIsSavedAsWholeUtcDays() {
         EditEventActivity editor = newEventEditor();
+        long begin = editor.getIntent().getLongExtra("beginTime", 0);
         editor.binding.titleInput.setText("Holiday");
         // The default start is the next half hour, which may end on the next day: start at 10:00.
-        editor.binding.startTime.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(10, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setStartTime(editor, 10, 0, DialogInterface.BUTTON_POSITIVE);
         editor.binding.allDay.setChecked(true);
         // Checking all-day hides the start-time field.
         assertEquals(View.GONE, editor.binding.startTime.getVisibility());
@@ -261,6 +323,37 @@
             assertEquals(c.getLong(1) + 86400000L, c.getLong(2));
             // Column 3 is ALL_DAY, stored as 1.
             assertEquals(1, c.getInt(3));
+            // The stored day is the local date of the start, written as that date's UTC midnight.
+            Calendar local = Calendar.getInstance();
+            local.setTimeInMillis(begin);
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            assertEquals(utc.getTimeInMillis(), c.getLong(1));
+        }
+    }
+
+    @Test
+    public void aNewEventIsSavedAtThePickedStartOnItsDay() {
+        EditEventActivity editor = newEventEditor();
+        long begin = editor.getIntent().getLongExtra("beginTime", 0);
+        editor.binding.titleInput.setText("Gym");
+        setStartTime(editor, 9, 15, DialogInterface.BUTTON_POSITIVE);
+        editor.binding.saveButton.performClick();
+        assertTrue(editor.isFinishing());
+
+        // The picker changes only the time of day: the date stays the one Home gave the editor.
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(begin);
+        expected.set(Calendar.HOUR_OF_DAY, 9);
+        expected.set(Calendar.MINUTE, 15);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        try (Cursor c = eventsTitled("Gym")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(expected.getTimeInMillis(), c.getLong(1));
+            assertEquals(expected.getTimeInMillis() + HOUR, c.getLong(2));
+            assertEquals(0, c.getInt(3));
         }
     }
 
@@ -287,11 +380,7 @@
         guest(id, "Ada Lovelace", "ada@example.org", Attendees.ATTENDEE_STATUS_ACCEPTED);
         // No name, so the details screen has only the email to show.
         guest(id, null, "bob@example.org", Attendees.ATTENDEE_STATUS_DECLINED);
-        ContentValues reminder = new ContentValues();
-        reminder.put(Reminders.EVENT_ID, id);
-        reminder.put(Reminders.MINUTES, 10);
-        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-        app.getContentResolver().insert(Reminders.CONTENT_URI, reminder);
+        reminder(id, 10);
         return id;
     }
 
@@ -302,6 +391,32 @@
         values.put(Attendees.ATTENDEE_EMAIL, email);
         values.put(Attendees.ATTENDEE_STATUS, status);
         app.getContentResolver().insert(Attendees.CONTENT_URI, values);
+    }
+
+    /** An alert reminder the given number of minutes before the event. */
+    void reminder(long eventId, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(Reminders.EVENT_ID, eventId);
+        reminder.put(Reminders.MINUTES, minutes);
+        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        app.getContentResolver().insert(Reminders.CONTENT_URI, reminder);
+    }
+
+    /** Opens the editor's start-time picker, sets the time and leaves it with the given button. */
+    static void setStartTime(EditEventActivity editor, int hour, int minute, int button) {
+        editor.binding.startTime.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    /** The details screen's Edit button starts the editor; the editor is built from that intent. */
+    static EditEventActivity editFromDetails(ActivityController<EventInfoActivity> info) {
+        info.get().findViewById(R.id.event_info_edit).performClick();
+        // The started intent is taken from the shadow and must be for the editor.
+        Intent edit = shadowOf(info.get()).getNextStartedActivity();
+        assertEquals(EditEventActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EditEventActivity.class, edit).setup().get();
     }
 
     /** Home given a VIEW intent for the event starts the details screen; that screen is built. */
@@ -328,6 +443,41 @@
                 new String[] {title}, null);
     }
 
+    Cursor eventById(long id) {
+        // Columns 0 title, 1 start and 2 end are as in eventsTitled; 3 is the location and 4 the
+        // description.
+        return app.getContentResolver().query(Events.CONTENT_URI,
+                new String[] {Events.TITLE, Events.DTSTART, Events.DTEND, Events.EVENT_LOCATION, Events.DESCRIPTION},
+                Events._ID + "=?", new String[] {String.valueOf(id)}, null);
+    }
+
+    int attendeeStatus(String email) {
+        try (Cursor c = app.getContentResolver().query(Attendees.CONTENT_URI, new String[] {Attendees.ATTENDEE_STATUS},
+                Attendees.ATTENDEE_EMAIL + "=?", new String[] {email}, null)) {
+            assertTrue(email, c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    int attendeeCount(long eventId) {
+        try (Cursor c = app.getContentResolver().query(Attendees.CONTENT_URI, new String[] {Attendees.ATTENDEE_EMAIL},
+                Attendees.EVENT_ID + "=?", new String[] {String.valueOf(eventId)}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** The minutes of every reminder of the event, in the provider's order; empty if it has none. */
+    List<Integer> reminderMinutes(long eventId) {
+        List<Integer> minutes = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(Reminders.CONTENT_URI, new String[] {Reminders.MINUTES},
+                Reminders.EVENT_ID + "=?", new String[] {String.valueOf(eventId)}, null)) {
+            while (c.moveToNext()) {
+                minutes.add(c.getInt(0));
+            }
+        }
+        return minutes;
+    }
+
     int count() {
         // A null projection and selection count every event row.
         try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, null, null, null, null)) {
